The file can tell that a text is a coordinate pair, but it can only hand back text or a yes/no answer. A caller that needs latitude and longitude as numbers has to take apart degrees, minutes, seconds and hemisphere letters itself. Callers should be able to get signed decimal degrees from one whole DMS or decimal pair, with south and west negative. They should get null when the text is not such a pair, is ambiguous about its side, or lies outside the valid ranges. The existing extract functions and is-checks must keep their present results.

The functions here answer two questions about coordinate text. extractDmsCoordinates and extractDecimalCoordinates return a matching substring, while isDmsCoordinate and isDecimalCoordinate return a Boolean. None of them returns a number, although the DMS expressions already capture degrees, minutes, seconds and the hemisphere in groups. Those groups are thrown away, because only matcher.group() or the result of matches is used.

That matters because the opening comment also describes fetchElevation, which asks a web service about one coordinate pair. Such a request probably needs numeric latitude and longitude. A caller holding 51°30′26″N 7°28′0″W knows that the text is valid and still has to write its own DMS arithmetic. That arithmetic belongs beside the expressions that define the notation, since only they know which parts are optional.

I want one public function, toDecimalDegrees, that takes the same nullable text as the is-checks and returns a Pair of latitude and longitude, or null. Null suits this better than an exception, because unusable text is an ordinary outcome here: the extract functions already return null when nothing matches. Pair is in the standard library, so no new type is needed for two numbers.

The DMS expression is the first obstacle. It is written once in extractDmsCoordinates and six more times in isDmsCoordinate, where each of three variants is tested in a condition and then tested again in its branch. Adding the conversion on top of that would mean yet another copy, and its group numbers would have to agree with all the others. I therefore split the expression into a latitude half and a longitude half, and build the complete expressions from those two constants.

The three variants in isDmsCoordinate reduce to one. The input has all whitespace removed before any of them runs, so the optional \s in the first variant never consumes anything, and the third variant, which demands a whitespace after the comma, can never match. What remains is either nothing or a comma between the halves, and DMS_NORMALIZED says exactly that with an optional comma. The set of accepted strings is unchanged.

Extraction is different, and I keep it different. extractDmsCoordinates works on text whose whitespace is still there, and it requires exactly one whitespace character between the halves. Its comment states that a comma separator does not match. Using the normalized expression there would change what it finds in running text, so DMS_IN_TEXT keeps the mandatory \s. Only the two halves are shared.

The prime mark replacement and the whitespace removal also have to be shared, because the conversion must see precisely what isDmsCoordinate sees. I move that step into normalizeDms. The present code replaces the marks through regular expressions, but both marks are plain characters, so a literal replacement gives the same string and avoids the escaped quote in the replacement text. For decimal pairs, DECIMAL_PAIR matches the same strings as before, but its two groups now hold the complete signed numbers instead of just the fractions. Nothing reads the old groups, so the extraction and the check are unaffected.

Take 51°30′26″N 7°28′0″W as the first example. Today isDmsCoordinate returns true for it, and that is all a caller can learn. With the conversion, normalization gives 51°30'26"N7°28'0"W. The latitude is 51 + 30/60 + 26/3600, about 51.50722, and the longitude is 7 + 28/60 with its sign reversed because of the W, about -7.46667. isDmsCoordinate still returns true.

The second example is the text "95, 200". isDecimalCoordinate accepts it, because its expression places no limit on the values, and it must go on accepting it. The conversion reads 95.0 and 200.0 and then returns null, because latitude has to lie within -90 and 90 and longitude within -180 and 180, limits included. The range test runs after the arithmetic, so 90°30'0"N, which is 90.5 degrees, is refused as well. Minutes and seconds need a separate limit: the expression lets 75 minutes through, and folding that into the degrees would produce a plausible but wrong position. Values of 60 or more therefore give null.

The hemisphere needs care, because the present expressions are looser than the notation. The longitude letter is optional, and the classes [N|S] and [E|W] also accept a literal vertical bar. Tightening them would change the answers of the existing functions, so I leave them alone. In the conversion, only the four letters produce a value, and a missing letter or a bar gives null. Assuming east for a missing letter would sometimes put a point on the wrong side of the prime meridian without any sign of trouble.

A minus in front of a DMS latitude is a similar case. It either repeats what S says or contradicts N, and the text does not show which the writer meant. I return null there too. Missing seconds are harmless by contrast: in 51°30"N the expression captures 30 as minutes and leaves the seconds group empty, so the conversion counts them as zero. In decimal pairs the minus is the only way to express south or west, so it is simply part of the number.

I read the digits with toDoubleOrNull instead of toDouble. The digit class may cover more than ASCII digits depending on the platform's regex engine, and such a string should lead to null and not to a NumberFormatException. A very long run of digits becomes a huge value, which the limits then refuse. The compiled expressions live in private top-level values. A Regex is immutable, so calls still do not influence one another, but the opening comment's claim that the functions share no state should now mention the constant patterns.

Tests should fix both examples, comparing the converted numbers with a small tolerance. They should also cover a comma between DMS halves, S and W together, missing seconds, a missing longitude letter, a leading minus on DMS text, 60 minutes, exactly 90 and 180 degrees, null input, and a pair surrounded by other words, which gives null because the whole text has to match. For the existing functions, the important checks are that extractDmsCoordinates still rejects a comma separator, that isDmsCoordinate accepts halves separated by a space, a comma or a comma and a space, and that isDecimalCoordinate still returns true for "95, 200".

@@ -4,8 +4,9 @@
  * three-word dot-separated address. The extract functions return the first matching substring of
  * the trimmed text, while the is-checks require the whole trimmed string to match. fetchElevation
  * asks an elevation web service over HTTPS for one coordinate pair and returns the first result's
- * elevation as text. It throws IOException on any HTTP, status or empty-result failure. The
- * functions share no state and can be called in any order.
+ * elevation as text. It throws IOException on any HTTP, status or empty-result failure.
+ * toDecimalDegrees turns one whole coordinate pair into signed numbers, or returns null. The
+ * functions share only constant patterns and can be called in any order.
  */
 package app.backup
 
@@ -16,11 +17,23 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.DecimalFormat
-import java.util.regex.Pattern
 import javax.net.ssl.HttpsURLConnection
 import kotlin.math.roundToInt
 import net.dalsaro.intellox.R
 import org.json.JSONObject
+
+// The two halves of a DMS pair. Each captures degrees, minutes, seconds and hemisphere, so a whole
+// pair has its latitude in groups 1 to 4 and its longitude in groups 5 to 8.
+private const val DMS_LATITUDE = "-?(\\d{1,2})[:|°](\\d{1,2})[:|'′]?(\\d{1,2}(?:\\.\\d+)?)?[\"|″]([N|S])"
+private const val DMS_LONGITUDE = "(\\d{1,3})[:|°](\\d{1,2})[:|'′]?(\\d{1,2}(?:\\.\\d+)?)?[\"|″]([E|W])?"
+
+// Running text needs one whitespace between the halves; normalized text has no whitespace left
+// and may have a comma there.
+private val DMS_IN_TEXT = "$DMS_LATITUDE\\s$DMS_LONGITUDE".toRegex()
+private val DMS_NORMALIZED = "$DMS_LATITUDE,?$DMS_LONGITUDE".toRegex()
+
+// Two comma-separated decimal numbers, each captured with its sign
+private val DECIMAL_PAIR = "(-?\\d+(?:\\.\\d+)?),\\s*(-?\\d+(?:\\.\\d+)?)".toRegex()
 
 /**
  * Functions for parsing and confirming geo-coordinates
@@ -32,19 +45,15 @@
     // Each part needs a seconds mark (" or ″), and exactly one whitespace must separate the
     // latitude and longitude halves, so 51°30'26"N 7°28'0"E matches but a comma separator does
     // not; latitude degrees allow one or two digits, longitude degrees up to three.
-    val pattern = Pattern.compile("-?(\\d{1,2})[:|°](\\d{1,2})[:|'′]?(\\d{1,2}(?:\\.\\d+)?)?[\"|″]([N|S])\\s(\\d{1,3})[:|°](\\d{1,2})[:|'′]?(\\d{1,2}(?:\\.\\d+)?)?[\"|″]([E|W])?")
     // The trim predicate strips every leading and trailing character at or below the space code,
     // control characters included, not only blanks.
-    val matcher = pattern.matcher(text.trim { it <= ' ' })
-    return if (matcher.find()) matcher.group() else null
+    return DMS_IN_TEXT.find(text.trim { it <= ' ' })?.value
 }
 
 fun extractDecimalCoordinates(text: String): String? {
     // Two decimal numbers, e.g. "51.5, 7.25" or "51.5, 0.12"; the first such pair in the text
     // is returned.
-    val pattern = Pattern.compile("-?\\d+(\\.\\d+)?,\\s*-?\\d+(\\.\\d+)?")
-    val matcher = pattern.matcher(text.trim { it <= ' ' })
-    return if (matcher.find()) matcher.group() else null
+    return DECIMAL_PAIR.find(text.trim { it <= ' ' })?.value
 }
 
 /**
@@ -101,24 +110,65 @@
 // Normalizes prime marks and removes whitespace before matching the DMS formats
 fun isDmsCoordinate(input: String?): Boolean {
     if (input == null) return false
+    return normalizeDms(input).matches(DMS_NORMALIZED)
+}
+
+private fun normalizeDms(input: String): String {
     // Curly prime marks become ASCII ' and ", and all whitespace is removed, so "51°30′26″N
-    // 7°28′0″E" becomes 51°30'26"N7°28'0"E, which the first pattern accepts because its separating
-    // space is optional.
-    val coord: String = input.trim { it <= ' ' }.replace("′".toRegex(), "'").replace("″".toRegex(), "\\\"").replace("\\s".toRegex(), "")
-    return if (coord.matches("-?(\\d{1,2})[:|°](\\d{1,2})[:|'′]?(\\d{1,2}(?:\\.\\d+)?)?[\"|″]([N|S])\\s?(\\d{1,3})[:|°](\\d{1,2})[:|'′]?(\\d{1,2}(?:\\.\\d+)?)?[\"|″]([E|W])?".toRegex())) {
-        coord.matches("-?(\\d{1,2})[:|°](\\d{1,2})[:|'′]?(\\d{1,2}(?:\\.\\d+)?)?[\"|″]([N|S])\\s?(\\d{1,3})[:|°](\\d{1,2})[:|'′]?(\\d{1,2}(?:\\.\\d+)?)?[\"|″]([E|W])?".toRegex())
-    } else if (coord.matches("-?(\\d{1,2})[:|°](\\d{1,2})[:|'′]?(\\d{1,2}(?:\\.\\d+)?)?[\"|″]([N|S]),(\\d{1,3})[:|°](\\d{1,2})[:|'′]?(\\d{1,2}(?:\\.\\d+)?)?[\"|″]([E|W])?".toRegex())) {
-        coord.matches("-?(\\d{1,2})[:|°](\\d{1,2})[:|'′]?(\\d{1,2}(?:\\.\\d+)?)?[\"|″]([N|S]),(\\d{1,3})[:|°](\\d{1,2})[:|'′]?(\\d{1,2}(?:\\.\\d+)?)?[\"|″]([E|W])?".toRegex())
-    } else if (coord.matches("-?(\\d{1,2})[:|°](\\d{1,2})[:|'′]?(\\d{1,2}(?:\\.\\d+)?)?[\"|″]([N|S]),\\s(\\d{1,3})[:|°](\\d{1,2})[:|'′]?(\\d{1,2}(?:\\.\\d+)?)?[\"|″]([E|W])?".toRegex())) {
-        coord.matches("-?(\\d{1,2})[:|°](\\d{1,2})[:|'′]?(\\d{1,2}(?:\\.\\d+)?)?[\"|″]([N|S]),\\s(\\d{1,3})[:|°](\\d{1,2})[:|'′]?(\\d{1,2}(?:\\.\\d+)?)?[\"|″]([E|W])?".toRegex())
-    } else false
+    // 7°28′0″E" becomes 51°30'26"N7°28'0"E.
+    return input.trim { it <= ' ' }.replace("′", "'").replace("″", "\"").replace("\\s".toRegex(), "")
 }
+
 fun isDecimalCoordinate(input: String?): Boolean {
     if (input == null) return false
     val coord: String = input.trim { it <= ' ' }
     // two decimal numbers separated by a comma
-    return coord.matches("-?\\d+(\\.\\d+)?,\\s*-?\\d+(\\.\\d+)?".toRegex())
+    return coord.matches(DECIMAL_PAIR)
 }
+
+/**
+ * Convert one whole coordinate pair in DMS or DD format to signed decimal degrees
+ * @param input
+ *
+ * @return latitude and longitude, south and west negative, or null if the pair is not usable
+ */
+fun toDecimalDegrees(input: String?): Pair<Double, Double>? {
+    if (input == null) return null
+    val decimal = DECIMAL_PAIR.matchEntire(input.trim { it <= ' ' })?.groupValues
+    val lat: Double?
+    val lon: Double?
+    if (decimal != null) {
+        lat = decimal[1].toDoubleOrNull()
+        lon = decimal[2].toDoubleOrNull()
+    } else {
+        val coord = normalizeDms(input)
+        // The hemisphere letter gives the sign, so a minus in front repeats or contradicts it.
+        if (coord.startsWith("-")) return null
+        val dms = DMS_NORMALIZED.matchEntire(coord)?.groupValues ?: return null
+        lat = dmsToDegrees(dms.subList(1, 5))
+        lon = dmsToDegrees(dms.subList(5, 9))
+    }
+    if (lat == null || lon == null) return null
+    // The patterns do not limit the values, so "95, 200" gets this far.
+    return if (lat in -90.0..90.0 && lon in -180.0..180.0) Pair(lat, lon) else null
+}
+
+// Takes degrees, minutes, seconds and hemisphere as captured by one half of a DMS pair
+private fun dmsToDegrees(parts: List<String>): Double? {
+    val degrees = parts[0].toDoubleOrNull() ?: return null
+    val minutes = parts[1].toDoubleOrNull() ?: return null
+    // The seconds may be missing, as in 51°30"N.
+    val seconds = if (parts[2].isEmpty()) 0.0 else parts[2].toDoubleOrNull() ?: return null
+    if (minutes >= 60 || seconds >= 60) return null
+    val value = degrees + minutes / 60 + seconds / 3600
+    return when (parts[3]) {
+        "N", "E" -> value
+        "S", "W" -> -value
+        // Without a letter the side is unknown.
+        else -> null
+    }
+}
+
 /**
  * This method returns true if the passed in address conforms to the three word address format
  * (three dot-separated words, optionally prefixed with ///)
